The two list endpoints, paths and sessions, each spell out the same query parameter names for paging, search and sort: searchTerm, orderBy, orderDir, page and pageSize. If one copy is renamed or mistyped, the endpoints silently stop agreeing on their options, because parameters bind by name. These names should be defined once and shared by both endpoints. The URLs clients use must not change.

Today getPaths and getSessions each have their own string literals in their @QueryParam annotations for the shared list options: "searchTerm", "orderBy", "orderDir", "page" and "pageSize". The comment above getPaths already stresses that query parameters bind by name, not by position. So those names are the real contract with the console's client. Because it is repeated in two places, nothing keeps the two endpoints consistent. A typo such as "pagesize" in one method would still compile and deploy. That endpoint would then quietly receive null for the value, since Integer parameters are null when omitted, and would fall back to whatever default the implementation picks.

I want each shared name declared once in the interface as a constant. Fields of an interface are implicitly public static final, so a field such as PARAM_PAGE_SIZE = "pageSize" is a compile-time constant and can be used directly inside @QueryParam. Both methods then refer to the same five constants. I looked at two other approaches the code suggests. Grouping the options into one @BeanParam object would remove the repetition more thoroughly, but it changes both method signatures. SwingAppRestService implements these exact signatures, so that would break it. Moving the common "/rest" prefix up to the interface-level @Path is a different concern and does nothing for the parameter names. Constants keep every signature and every URL exactly as they are.

Only the names used by both endpoints get constants. "type" and "overlap" appear only in getSessions. Giving them constants would add indirection without removing any duplication, so they stay literal. The Java parameter names (searchText, orderDirection and so on) stay the same, and so does their order. The implementing class names its parameters differently, which is fine because it never refers to these annotations. I use a PARAM_ prefix so the new fields are unlikely to clash with anything in ManageConfigurationApi or ManageSessionsApi. SwingAppRestService implements those too, and an identically named field there would make a simple-name reference ambiguous in that class. Nothing refers to the fields by simple name today, but the prefix keeps that risk small. The getPaths comment stays true as written.

For an example, take a request to /rest/paths?searchTerm=abc&page=2&pageSize=25. Today searchText is "abc", page is 2, pageSize is 25, and orderBy and orderDirection are null. With the constants, the annotation values are the same strings, so the bindings are identical. /rest/sessions?type=web&overlap=3&orderDir=desc still gives type "web", overlapBy 3 and orderDirection "desc".

A test should send both endpoints the same set of paging and search parameters and check that each method receives identical values. It should also check that PARAM_PAGE_SIZE equals "pageSize" and so on for the other constants, so that a later rename of a constant cannot silently change the wire names.

@@ -25,6 +25,16 @@
 
 @Path("/")
 public interface BasicApi {
+    /*
+     * Query parameter names shared by the list endpoints for paging, search and sort. Clients bind
+     * by these exact names, so both endpoints take them from here.
+     */
+    String PARAM_SEARCH_TERM = "searchTerm";
+    String PARAM_ORDER_BY = "orderBy";
+    String PARAM_ORDER_DIR = "orderDir";
+    String PARAM_PAGE = "page";
+    String PARAM_PAGE_SIZE = "pageSize";
+
     @GET
     @Path("/rest/url")
     @Produces("text/plain")
@@ -70,21 +80,21 @@
     @GET
     @Path("/rest/paths")
     @Produces("application/json")
-    AppPaths getPaths(@QueryParam("searchTerm") String searchText,
-						 @QueryParam("orderBy") String orderBy,
-						 @QueryParam("orderDir") String orderDirection,
-						 @QueryParam("page") Integer page,
-						 @QueryParam("pageSize") Integer pageSize) throws RestException;
+    AppPaths getPaths(@QueryParam(PARAM_SEARCH_TERM) String searchText,
+						 @QueryParam(PARAM_ORDER_BY) String orderBy,
+						 @QueryParam(PARAM_ORDER_DIR) String orderDirection,
+						 @QueryParam(PARAM_PAGE) Integer page,
+						 @QueryParam(PARAM_PAGE_SIZE) Integer pageSize) throws RestException;
 
     @GET
     @Path("/rest/sessions")
     @Produces("application/json")
     Sessions getSessions(@QueryParam("type") String type,
-						 @QueryParam("page") Integer page,
-						 @QueryParam("pageSize") Integer pageSize,
-						 @QueryParam("searchTerm") String searchText,
-						 @QueryParam("orderBy") String orderBy,
-						 @QueryParam("orderDir") String orderDirection,
+						 @QueryParam(PARAM_PAGE) Integer page,
+						 @QueryParam(PARAM_PAGE_SIZE) Integer pageSize,
+						 @QueryParam(PARAM_SEARCH_TERM) String searchText,
+						 @QueryParam(PARAM_ORDER_BY) String orderBy,
+						 @QueryParam(PARAM_ORDER_DIR) String orderDirection,
 						 @QueryParam("overlap") Integer overlapBy) throws RestException;
 
     /**
